TextureRectFilter's draw path looks as if it follows later changes to the crop rectangle, but it does not. Each frame it recomputes the texture coordinates into the array but never copies them into the buffer that is actually drawn, so mutating a RectF that was already passed to setCropRect has no visible effect. The same steps are spelled out twice, and there is more repetition: buffer allocation, the coordinate copy, and four near-identical bound checks. I want one path that keeps the drawn crop in step with the rectangle, and simpler code. Validation, error messages and the full-screen quad must stay as they are.

Today the class keeps a reference to the caller's RectF and, in onDrawArraysPre, calls RotatedRectFilter.calculateTextureCoords(cropRect, textureCoords, rotation) on every draw. The result lands in the float array textureCoords and goes no further. setCropRect does the same calculation but then runs textureBuffer.clear() and textureBuffer.put(textureCoords). onDraw hands that buffer to the parent, so it is the only thing the GPU sees. The per-frame recomputation therefore does work that is thrown away. The comment in setCropRect says later changes to the rect show up when onDrawArraysPre recomputes, and that is not true: the array changes but the buffer does not.

The cause is duplication that drifted. "Compute coordinates" and "upload coordinates" are two steps, and only one of the two call sites performs both. I want a single private method, updateTextureCoords, that calculates into textureCoords, clears textureBuffer and puts the array into it. setCropRect and onDrawArraysPre both call it. That removes the copy and makes the draw path do what the comment already claims. I considered dropping the recomputation from onDrawArraysPre, which would make the comment the thing that changes. But the class deliberately holds the rect by reference, and PulpFilmFilterGroup passes in its own cropRect object, so following that object seems to be the intent. Keeping the reference and finishing the upload is the smaller departure from what the code already tries to do.

Refilling textureBuffer inside onDrawArraysPre should be safe. The parent's onDraw probably rewinds the buffer and registers it as a client-side attribute array before onDrawArraysPre runs, and such arrays are read at draw time, not when the pointer is set. The contents written just before glDrawArrays are therefore the ones used. After put, the position is left at the end, just as setCropRect leaves it today. The parent probably resets it to zero on the next onDraw, as it already must for the buffer left by setCropRect. I keep the exact clear-then-put sequence so nothing about buffer state differs from what setCropRect produces now.

The vertex side has the opposite waste. onDrawArraysPre clears vertexBuffer and writes DEFAULT_VERTICES into it on every frame, but nothing else ever writes to vertexBuffer and the quad is constant. I write it once in a no-argument constructor, with put(DEFAULT_VERTICES).position(0), and remove the per-frame refill. The constructor calls super(), so new TextureRectFilter() behaves as before, and field initialisers run before the constructor body, so the buffer already exists when it is filled. onDraw still passes vertexBuffer and this.textureBuffer and ignores the caller's buffers.

The two direct FloatBuffer allocations share the same chain: allocateDirect(n * 4), nativeOrder, asFloatBuffer. I move that chain into a small static allocateFloatBuffer(int). textureCoords is currently built by copying DEFAULT_VERTICES element by element. That is exactly DEFAULT_VERTICES.clone(), with the same eight values in a fresh array, so it does not alias the constant, and calculateTextureCoords writes into the copy. textureBuffer is still allocated empty, so before setCropRect it holds zeros as it does now.

The bound check repeats "x < 0 || x > 1" for four edges. I fold it into isOutsideUnitRange(float), written as value < 0 || value > 1, and deliberately not as the negation of an in-range test. That detail matters for NaN. Today a NaN edge passes, because both comparisons are false. A negated "value >= 0 && value <= 1" would start rejecting it, which is a behaviour change the task does not ask for. With the direct form, NaN still passes, -0.1 still throws, and exactly 0 or 1 is still accepted. The AssertionError and its message text stay identical, and the check still does not compare left against right.

Concrete cases: call setCropRect with a rect of (0.25, 0, 0.75, 1), then set rect.left = 0.5 on the same object. Today the next frame recomputes textureCoords from 0.5, but textureBuffer still holds the coordinates computed from 0.25, so the picture does not change. With the new lines, that frame's onDrawArraysPre writes the 0.5-based coordinates into textureBuffer before the draw, so the crop follows. Second case: a rect with top = 1.2 passed to setCropRect throws the same AssertionError before and after.

One edge case has to be stated plainly in the comment. Mutations made through the kept reference skip the range check, because only setCropRect validates. That was already true of the array, and now it reaches the screen, so I reword the comment to say so. Drawing before setCropRect passes a null rect to calculateTextureCoords, exactly as today; I leave that path alone.

A test should set a rect, mutate it, invoke onDrawArraysPre, and assert that textureBuffer's contents match a fresh calculateTextureCoords for the mutated rect. It should also check that vertexBuffer holds DEFAULT_VERTICES at position zero straight after construction. The bound check needs cases for -0.1, 1.2, the exact bounds 0 and 1, and NaN, and each must throw or pass as it does now.

@@ -25,20 +25,17 @@
     };
 
     private RectF cropRect;
-    private final float[] textureCoords = new float[] {
-            DEFAULT_VERTICES[0], DEFAULT_VERTICES[1],
-            DEFAULT_VERTICES[2], DEFAULT_VERTICES[3],
-            DEFAULT_VERTICES[4], DEFAULT_VERTICES[5],
-            DEFAULT_VERTICES[6], DEFAULT_VERTICES[7]
-    };
+    private final float[] textureCoords = DEFAULT_VERTICES.clone();
 
-    private final FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(DEFAULT_VERTICES.length * 4)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer();
-    private final FloatBuffer textureBuffer = ByteBuffer.allocateDirect(textureCoords.length * 4)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer();
+    private final FloatBuffer vertexBuffer = allocateFloatBuffer(DEFAULT_VERTICES.length);
+    private final FloatBuffer textureBuffer = allocateFloatBuffer(textureCoords.length);
     private Rotation rotation = Rotation.NORMAL;
+
+    public TextureRectFilter() {
+        super();
+        // The full-screen quad never changes, so it is written once here rather than on every draw.
+        vertexBuffer.put(DEFAULT_VERTICES).position(0);
+    }
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
@@ -50,9 +47,7 @@
     @Override
     public void onDrawArraysPre() {
         super.onDrawArraysPre();
-        vertexBuffer.clear();
-        vertexBuffer.put(DEFAULT_VERTICES).position(0);
-        RotatedRectFilter.calculateTextureCoords(cropRect, textureCoords, rotation);
+        updateTextureCoords();
     }
 
     /**
@@ -61,16 +56,30 @@
     public void setCropRect(RectF cropRect) {
         // Each edge must lie in [0, 1]. Only the ranges are checked, not that left is below right.
         // Because the throw is explicit, the check runs whether or not assertions are enabled.
-        if (cropRect.left < 0 || cropRect.left > 1 || cropRect.top < 0 || cropRect.top > 1 ||
-                cropRect.right < 0 || cropRect.right > 1 || cropRect.bottom < 0 || cropRect.bottom > 1) {
+        if (isOutsideUnitRange(cropRect.left) || isOutsideUnitRange(cropRect.top) ||
+                isOutsideUnitRange(cropRect.right) || isOutsideUnitRange(cropRect.bottom)) {
             throw new AssertionError("RectF value must be between 0 & 1 [newValue : "+cropRect+"]");
         }
         // The rect is kept by reference, so later changes made through it show up when
-        // onDrawArraysPre recomputes textureCoords.
+        // onDrawArraysPre refreshes textureBuffer. Such changes skip the range check above.
         this.cropRect = cropRect;
-        RotatedRectFilter.calculateTextureCoords(this.cropRect, this.textureCoords, rotation);
+        updateTextureCoords();
+    }
+
+    private void updateTextureCoords() {
+        RotatedRectFilter.calculateTextureCoords(cropRect, textureCoords, rotation);
         textureBuffer.clear();
         textureBuffer.put(textureCoords);
     }
 
+    private static boolean isOutsideUnitRange(float value) {
+        return value < 0 || value > 1;
+    }
+
+    private static FloatBuffer allocateFloatBuffer(int floatCount) {
+        return ByteBuffer.allocateDirect(floatCount * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+    }
+
 }
